When the folder picker is recreated, for example after a rotation or after the system reclaims it in the background, it falls back to its start folder and the user must walk down again. It should reopen on the folder that was shown, with the start folder unchanged.

The picker keeps its position only in mCurrent, and initParams sets mCurrent to mRoot unconditionally. A recreated activity is a new object, so the field that held the user's position is gone and the start folder takes its place. Several callers open the picker on "/", so a user who has gone several levels down lands at the top of the drive. The danger is more than lost taps: someone who does not notice the jump could confirm the wrong target folder.

I want the position in the saved instance state. CloudFile already travels as a parcelable, since initParams reads mRoot with getParcelableExtra, so I can store mCurrent whole and need not rebuild it from a path. Re-entering the folder in onRestoreInstanceState is the obvious alternative, but initView would by then have entered the start folder, costing a needless listing and a moment of wrong rows. Reading the bundle in onCreate before calling super avoids that, provided the base class calls initParams and initView from its own onCreate, which is probably so given the hooks but should be checked. initParams then falls back to mRoot only when mCurrent is still null.

Take a picker started on "/" with "/a/b" shown when it is recreated. Today initParams puts "/" in mCurrent. With the change, onCreate has already put "/a/b" there and initParams leaves it alone. On a first launch the bundle is null, mCurrent stays null and becomes "/" as now. mRoot still comes from the Intent in both cases, so the start folder does not shift to the restored one. I reuse EXTRA_SELECT_PATH as the state key, because the saved bundle is separate from the Intent extras. The comment at the top, which says initView enters the start folder, needs to mention the restored case.

A test should enter a sub folder, recreate the activity and check that the same path is shown and returned by OK. It should also check that a fresh launch still opens the start folder, and that going back from a restored folder climbs towards the original start folder.

@@ -1,5 +1,6 @@
 /*
- * initParams fixes the start folder before initView runs, and initView then enters it. Every later
+ * initParams fixes the start folder before initView runs, and initView then enters it, or the
+ * folder shown last if the activity is being recreated from its saved state. Every later
  * move, by a tap or by back, goes through enter, which sets mCurrent, shows its path, asks
  * CloudFileService to list it and restarts the loader. onCreateLoader reads mCurrent, so the rows
  * follow the last folder entered. onLoadFinished fills mFolders and the adapter together, so a
@@ -75,6 +76,21 @@
     private TextView mPathView;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the folder shown last is known when initParams runs.
+        if (savedInstanceState != null) {
+            mCurrent = savedInstanceState.getParcelable(EXTRA_SELECT_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_SELECT_PATH, mCurrent);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_folder;
     }
@@ -87,7 +103,10 @@
         if (mRoot == null) {
             mRoot = new CloudFile("/");
         }
-        mCurrent = mRoot;
+        // Already set when the activity is recreated; only a fresh start begins at the start folder.
+        if (mCurrent == null) {
+            mCurrent = mRoot;
+        }
     }
 
     @Override
